The store-page checks only look at the oldest started intent. They pass even if goMarket opens a second page after the first, or opens a page with an action other than VIEW. Each call should be shown to open exactly one store page, through a VIEW intent.

Today assertStarted pops the next started intent and compares only its data string and its package. Whatever goMarket starts after that stays queued. Suppose one call started the vivo store and then also fell back to a plain market link. The first assertStarted would still pass, and the leftover intent would only show up later, or never. The action is not compared either. With activity checking on, only VIEW resolves against the fake stores, but the assertion never says so. The "nothing started" checks are written out inline as assertNull on getNextStartedActivity.

I want goMarket to open one page per call, the first one that resolves. The cleanest place to enforce that is inside assertStarted. Every store assertion in every test then also proves nothing followed it, and no test body has to grow an extra line per call. I pull the empty-queue check into a small helper. assertStarted can then end with it, and the two inline null checks in the no-channel test can use it as well. That keeps one wording for "nothing was started". The action check goes next to the existing field comparisons, against Intent.ACTION_VIEW, which the file already uses when it builds the filters.

Take the vivo case. channel("vivo"), the bbk store installed and goMarket called. Suppose goMarket started MARKET + "&th_name=need_comment" bound to com.bbk.appstore and then a bare MARKET intent. Today assertStarted(MARKET + "&th_name=need_comment", "com.bbk.appstore") passes and the bare intent stays queued. With the new check, the trailing assertNothingStarted inside assertStarted fails at once. The normal case, one started intent, passes exactly as before. A missing intent still fails with the same NullPointerException on intent.getAction(), where the old code failed on getDataString().

The Javadoc of assertStarted says it pops the oldest started intent. I extend it to say the intent must also be the only one. The comment in the no-channel test, saying nothing is recorded when no store is installed, stays true with the helper in place of assertNull.

@@ -82,7 +82,7 @@
     public void goMarketWithoutChannelOpensAnyStoreAndNothingWithoutStoreOrActivity() {
         AppRateUsUtils.goMarket();
         // No store is installed, so nothing is recorded, and goMarket returns without throwing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
 
         install("com.android.vending", "market");
         AppRateUsUtils.goMarket();
@@ -90,7 +90,7 @@
 
         UnityPlayer.currentActivity = null;
         AppRateUsUtils.goMarket();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -123,12 +123,20 @@
     }
 
     /**
-     * Pops the oldest started intent; a null storePackage means the intent was not bound to a
-     * store.
+     * Pops the oldest started intent, which must be a VIEW intent and the only one started; a null
+     * storePackage means the intent was not bound to a store.
      */
     private void assertStarted(String uri, String storePackage) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
         assertEquals(storePackage, intent.getPackage());
+        // goMarket stops at the first page that opens, so no second intent may follow it.
+        assertNothingStarted();
+    }
+
+    /** Asserts that no started intent is left to pop. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
